The Agenda permission holder carries seven permission values (visualizar, inserir, alterar, detalhar, excluir, imprimir, graficos), but the only way to reach them is through seven separate getters and setters. Any code that wants to check or copy "the permission for action X", or walk all of them, has to hand-write its own mapping from action name to accessor. The five-argument constructor also cannot set imprimir or graficos. Callers should be able to read and write a permission by its action name, list the known action names, and move all seven permissions to and from a map in a stable order. Unknown names should fail loudly.

Agenda is a plain holder. It has two codes, codigo_pag and codigo_gru, and seven permission strings. Each has its own getter and setter, and there are two constructors: an empty one and one that fills five of the seven permissions. Nothing in the class treats the seven permissions as a group. Yet that is how they are used. Elsewhere in the program, code copies visualizar, inserir, alterar, detalhar and excluir one by one between a permissions object and an Agenda. The preferences code checks five of the permission getters for null in turn, one line per permission.

The gap is that a permission cannot be addressed by the name of the action it guards. A screen that knows it is about to "imprimir" has to turn that word into a call to getImprimir itself. Code that wants every permission has to list the seven getters by hand, and a forgotten one goes unnoticed. The five-argument constructor shows the same limit: imprimir and graficos can only be filled afterwards through their own setters.

What I want is access by name inside the class, so that the list of action names and their link to the fields live in one place. I will keep a private, fixed array of the seven names in field order. A static getAcoes returns a clone of it, so no caller can reorder or overwrite the master list. A private helper, indiceDaAcao, finds a name's position with equalsIgnoreCase. Both "Imprimir" and "imprimir" reach the same field. A name that matches nothing, including null, throws IllegalArgumentException with the offending name in the message. Returning null for an unknown name would be a bad choice, because it looks exactly like a permission that was never assigned. That silent ambiguity is the thing I want to remove.

getPermissao(String) and setPermissao(String, String) switch on that index. The getter returns the field directly. The setter goes through the existing setVisualizar, setInserir and the others, so any later behaviour put into a single setter also applies to by-name writes. Because indiceDaAcao only ever returns 0 to 6, the default branch stands for index 6, graficos. The switch needs no unreachable fallthrough case.

For the group view I add two things. The first is a constructor that takes a Map of action name to value and feeds every entry through setPermissao. The second is paraMapa, which builds a fresh LinkedHashMap with all seven names as keys, in the order of getAcoes. I name it paraMapa and not getPermissoes on purpose. Agenda may be written out by a tool that reads bean getters. A new zero-argument getter could then add a property to whatever is saved, and I want no change to any stored shape. getPermissao and setPermissao take arguments and getAcoes is static, so none of them looks like a bean property either.

I considered a nine-argument constructor instead, which the five-argument one seems to ask for. It would fix the imprimir and graficos gap only at construction time. Callers would still have no way to go from an action name to a value. The map constructor covers both cases, and it keeps the two codes apart from the permissions. I also considered making the array public. A public static final array can still be changed element by element, and then the name lookup would quietly point at the wrong fields. Hence the clone.

Edge cases. In the map constructor, a missing action simply stays null, and so do codigo_pag and codigo_gru, which the map never touches. A key that names no action throws, so a typo such as "vizualizar" fails at once rather than being dropped. A null value is stored as null, exactly as setVisualizar(null) does today. If the map holds two keys that differ only in case, the one iterated last wins. That depends on the map the caller passes, and I will note it in the doc rather than guess a rule. paraMapa always holds seven entries, including those whose value is null. That lets code that walks it apply the same null checks the preferences code does today. The returned map is a copy, so changing it leaves the object alone.

Two examples. Take new Agenda("1", "1", "0", "1", "0"). Today, reading the print permission means calling getImprimir, which gives null. After the change, getPermissao("IMPRIMIR") also gives null and getPermissao("alterar") gives "0". paraMapa gives visualizar=1, inserir=1, alterar=0, detalhar=1, excluir=0, imprimir=null, graficos=null, in that order. getPermissao("apagar") throws IllegalArgumentException with the message "Acao desconhecida: apagar". Second example: passing a map with "graficos" set to "1" and "Inserir" set to "0" produces an Agenda whose getGraficos is "1" and getInserir is "0". The other five permissions and both codes are null.

Existing callers are unaffected. The no-argument and five-argument constructors keep their signatures and bodies. Every getter and setter stays as it is, so the per-field copying done elsewhere and the preferences code that reads each getter compile and behave as before. The only new overload is the Map constructor. A call like new Agenda(null) would now resolve to it, but no such call exists. The two java.util imports are needed for Map and LinkedHashMap.

Some comments need mending. The class header describes only the getters and setters, so it should now mention the by-name access. It should also say that the codes have no action name. The five-argument constructor's comment says imprimir and graficos stay null until their setters are called. That is now also true of setPermissao, and the map constructor is the way to fill all seven at once, so that comment gets a sentence too.

A test should pin down several things. Each of the seven names, in any case, reads and writes the matching field, checked against the plain getters. Unknown names and null throw IllegalArgumentException. paraMapa has exactly the seven keys in the order of getAcoes, with nulls kept and no codes. Changing the returned map or the returned array does not affect the object or later lookups. A map round trip, new Agenda(a.paraMapa()), reproduces every permission of a and leaves codigo_pag and codigo_gru null.

@@ -2,9 +2,14 @@
  * A plain data holder for nine string values: two codes, codigo_pag and codigo_gru, and seven
  * values named visualizar, inserir, alterar, detalhar, excluir, imprimir and graficos. Each field
  * has a getter and a setter. None of them validates, converts or defaults its value, so every
- * field is null until something assigns it.
+ * field is null until something assigns it. The seven permission values can also be read and
+ * written by their action name, matched without regard to case, or taken together as a map in a
+ * fixed order. The two codes are not permissions and have no action name.
  */
 package com.ralronex.agendaoficial.Login;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Agenda {
     private String codigo_pag;
@@ -17,6 +22,28 @@
     private String imprimir;
     private String graficos;
 
+    /** Action names of the seven permissions, in field order. */
+    private static final String[] ACOES = {
+            "visualizar", "inserir", "alterar", "detalhar", "excluir", "imprimir", "graficos"
+    };
+
+    /**
+     * Returns a copy of the action names accepted by getPermissao and setPermissao, in the order
+     * used by paraMapa.
+     */
+    public static String[] getAcoes() {
+        return ACOES.clone();
+    }
+
+    private static int indiceDaAcao(String acao) {
+        for (int i = 0; i < ACOES.length; i++) {
+            if (ACOES[i].equalsIgnoreCase(acao)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Acao desconhecida: " + acao);
+    }
+
 
 
     public Agenda() {
@@ -24,7 +51,8 @@
 
     /**
      * Sets only five of the nine fields. codigo_pag, codigo_gru, imprimir and graficos stay null
-     * until their setters are called.
+     * until their setters, or setPermissao for imprimir and graficos, are called. Use the map
+     * constructor to fill all seven permissions at once.
      */
     public Agenda(String visualizar, String inserir, String alterar, String detalhar, String excluir) {
         this.visualizar = visualizar;
@@ -34,6 +62,17 @@
         this.excluir = excluir;
     }
 
+    /**
+     * Fills the permissions from a map keyed by action name. Actions missing from the map, and
+     * both codes, stay null. A key that names no action throws IllegalArgumentException. If two
+     * keys differ only in case, the one the map yields last wins.
+     */
+    public Agenda(Map<String, String> permissoes) {
+        for (Map.Entry<String, String> entrada : permissoes.entrySet()) {
+            setPermissao(entrada.getKey(), entrada.getValue());
+        }
+    }
+
     public String getCodigo_pag() {
         return codigo_pag;
     }
@@ -50,6 +89,59 @@
         this.codigo_gru = codigo_gru;
     }
 
+    /**
+     * Returns the permission named by acao, or null if it was never assigned. Throws
+     * IllegalArgumentException if acao names no permission.
+     */
+    public String getPermissao(String acao) {
+        switch (indiceDaAcao(acao)) {
+            case 0:
+                return visualizar;
+            case 1:
+                return inserir;
+            case 2:
+                return alterar;
+            case 3:
+                return detalhar;
+            case 4:
+                return excluir;
+            case 5:
+                return imprimir;
+            default:
+                return graficos;
+        }
+    }
+
+    /**
+     * Assigns the permission named by acao through its own setter. Throws
+     * IllegalArgumentException if acao names no permission.
+     */
+    public void setPermissao(String acao, String valor) {
+        switch (indiceDaAcao(acao)) {
+            case 0:
+                setVisualizar(valor);
+                break;
+            case 1:
+                setInserir(valor);
+                break;
+            case 2:
+                setAlterar(valor);
+                break;
+            case 3:
+                setDetalhar(valor);
+                break;
+            case 4:
+                setExcluir(valor);
+                break;
+            case 5:
+                setImprimir(valor);
+                break;
+            default:
+                setGraficos(valor);
+                break;
+        }
+    }
+
     public String getVisualizar() {
         return visualizar;
     }
@@ -109,4 +201,17 @@
     public void setGraficos(String graficos) {
         this.graficos = graficos;
     }
+
+    /**
+     * Returns all seven permissions keyed by action name, in the order of getAcoes. Unassigned
+     * permissions appear with a null value, and the codes are not included. The map is a copy, so
+     * changing it does not change this object.
+     */
+    public Map<String, String> paraMapa() {
+        Map<String, String> permissoes = new LinkedHashMap<>();
+        for (String acao : ACOES) {
+            permissoes.put(acao, getPermissao(acao));
+        }
+        return permissoes;
+    }
 }
